Each clock check stores one reading and then reads the clock again for every comparison, so the line it prints may describe no single pair of readings. If the clock is set back between the second and third read, the check still announces that time is moving forward, the opposite of what happened. Every clock check should take one later reading and base its answer on that alone. The three messages and the public methods stay as they are. A clock that ticks only after that later reading should now count as having stood still.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new read is below it, then asks whether yet another read is equal to it, and otherwise falls through to the last message. That makes up to three reads, and the two tests look at different values. The chain is written as if it sorted one number into below, equal or above, but no single number is being sorted.

The final else is where this goes wrong. It is meant to mean that the later value is greater than the reference. What it really means is that the second read was not below the reference and the third read was not equal to it. Nothing there says that the third read was greater, because a third read below the reference also lands in that branch.

Take a reference of 1000, a second read of 1000 and a third read of 990, because the clock was set back by ten milliseconds between the two tests. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward". That is the one message it must not give when the clock has just gone backwards, and noticing a backward step is the reason the first branch exists.

The mixed reads mislead in a second way. With a reference of 1000, a second read of 1001 and a third read of 1000, the first test fails, the equality test succeeds and "Time stood still!" comes out, although the clock has moved forward and back in the meantime. Both cases need a clock adjustment in a very small window, so they are rare. Still, such adjustments are exactly what these methods look for, so I don't want to dismiss them as noise.

The cure is to read the clock once after the reference, keep that value, and compare only the pair. With a reference of 1000 and a later reading of 990 the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". For two fixed longs the three outcomes exclude each other and cover everything, so the else branch finally means what its text says.

One visible result shifts, and the comment inside compareClockValues already spells out the case. With reads of 1000, 1000 and 1001 the present code prints the moving forward line, because the clock ticks between the two tests. With a single later reading of 1000 the check prints that time stood still. That is right for the pair that was compared, but somebody watching the output may see the standing still line a little more often, so the request has to say so.

This does not catch every backward step. If the clock goes back after the later reading, the check knows nothing about it, just as the present code knows nothing of a step after its last read. A check built on two samples can only speak for those two samples. What I gain is that the printed line is always true of them.

The smallest repair would be a second local in each method with the if chain left where it is. It would work, but there are ten such chains, and having the same mistake in all ten shows what that copying costs. I prefer to state the comparison once, in describeClockChange, which takes the reference and the later value and returns the text. Each check then takes its two readings and prints what comes back.

I let the helper return a string and leave both the clock and the printing to the callers. If it read the clock itself, the rule could only be tested by catching the right millisecond. As a function of two longs it can be tried with any values, including a backward step that nobody wants to provoke by changing the system time. I leave it package-private rather than private so that a test in the same package can call it directly, and it adds nothing to the public methods.

System.nanoTime() is the usual advice for elapsed time, but it does not fit here. It is meant not to follow changes to the wall clock, so the time travelling message would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays. Passing in a java.time.Clock would also make the readings controllable, but it needs a field or extra parameters, and the header points out that the class declares no fields.

The public surface does not move. All ten methods keep their names, take no arguments, return void and print exactly one line to System.out, with the same three texts character for character. I also keep the separate methods rather than fold them into one, since other code probably calls some of them by name.

Several comments become false and have to follow the code. The header says that no method calls another and that each check compares fresh reads. The comment on clockTimeCheck states outright that the clock is read again for each test rather than reusing one later value. The one on monitorClockJump speaks of reads that both equal the reference, and the ones on compareClockValues and clockRegressCheck refer to a first branch that no longer stands in those methods. The worked example with 1000 and 1001 describes the very behaviour that is going away, so it goes too.

A test should pin the pure comparison first: 1000 with 990, 1000 with 1000 and 1000 with 1001, each against its full message. The equal pair is the one that matters most, since it would expose a slip between < and <=. Because the values are compared directly and not subtracted, extreme longs cannot overflow, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap way to hold that.

For the public methods, a test can capture System.out and assert that one call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the two reads may or may not fall in the same millisecond and the system clock may be adjusted at any time. That is enough to show that each check prints one of the three texts, while the exact rule is covered by the fixed pairs.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent console and clock helpers: three-way checks of System.currentTimeMillis,
  * ten-step loops with empty bodies, methods that wrap a checked Exception in a RuntimeException,
- * static methods that print Hello, and methods returning a new Date. No method calls another and
- * the class declares no fields, so nothing is shared and calls need no order. Each clock check
- * stores one reading, then compares fresh reads against it and prints exactly one of three lines.
+ * static methods that print Hello, and methods returning a new Date. The clock checks share one
+ * comparison, describeClockChange; apart from that no method calls another, and the class declares
+ * no fields, so calls need no order. Each clock check takes a reference reading and one later
+ * reading, compares only those two and prints exactly one of three lines.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -11,22 +12,29 @@
 
 public class ClockMonitor {
     /**
-     * The stored value is the reference, and the printed line reports whether later reads were
-     * below, equal to or above it. Because currentTimeMillis follows the system wall clock,
-     * setting that clock back between reads selects the first branch.
+     * The first value is the reference, and the printed line reports whether the one later read
+     * was below, equal to or above it. Because currentTimeMillis follows the system wall clock,
+     * setting that clock back between the two reads prints the time travelling line.
      */
     public void compareClockValues() {
         long start = System.currentTimeMillis();
-        
-        // Each test makes its own read, so the branches compare different values: with start at
-        // 1000, a second read of 1000 fails this test, and if the third read is 1001 the equality
-        // test fails too and the last line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Names the relation between two clock readings in milliseconds: later below reference means
+     * the clock was set back, equal means no change is visible, and above means it advanced. The
+     * clock is not read here, so the answer always describes exactly the two values passed in.
+     */
+    static String describeClockChange(final long reference, final long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,19 +46,14 @@
     }
 
     /**
-     * Same three-way check as compareClockValues; reads taken within the same millisecond as the
-     * reference both equal it and print that time stood still.
+     * Same three-way check as compareClockValues; a later read taken within the same millisecond
+     * as the reference equals it and prints that time stood still.
      */
     public void monitorClockJump() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(start, later));
     }
 
     /**
@@ -83,43 +86,28 @@
     }
 
     /**
-     * The reference reading is held in time; the comparison reads the clock again for each test
-     * rather than reusing one later value.
+     * The reference reading is held in time; the clock is read once more into later, and that
+     * single value serves the whole comparison.
      */
     public void clockTimeCheck() {
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(time, later));
     }
 
     public void clockDriftCheck() {
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(time, later));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(start, later));
     }
 
     public static void greetUser(final String[] args) {
@@ -136,14 +124,9 @@
 
     public void clockFlowCheck() {
         long marker = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(marker, later));
     }
 
     public void propagateFailure() {
@@ -160,14 +143,9 @@
 
     public void clockProgressCheck() {
         long tick = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(tick, later));
     }
 
     /**
@@ -201,14 +179,9 @@
 
     public void clockOrderCheck() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(start, later));
     }
 
     /**
@@ -241,30 +214,20 @@
 
     public void timeFlowCheck() {
         long base = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first branch can print only if the system clock is set back between the reference read
-     * and the next read.
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(base, later));
+    }
+
+    /**
+     * The time travelling line can print only if the system clock is set back between the
+     * reference read and the later read.
      */
     public void clockRegressCheck() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(describeClockChange(startTime, later));
     }
 
     public void failFast() {
